The NR standard-profile menu is hard to follow and awkward to change. The tie-break that picks between the FR1 and FR2 item for the shared indexes 9 and 14 is written out twice as nearly identical nested conditions inside the item loop. The same data-store read and conversion is also spelled out by hand for every stored value. The selection rule should be stated once, in one readable place, and the reads should lose their repeated boilerplate. Every item must keep exactly the selected and enabled state it gets today, for every stored index and band.

The menu builds one item per channel bandwidth from an insertion-ordered map of item type to profile index. It reads the stored index under the tech's STD_PROFILE key and marks the matching item as selected. For indexes 9 and 14 it then consults "NR5G:STD_PROFILE_BAND" to decide whether the FR1 or the FR2 item of that bandwidth keeps the selection. Enabling is decided separately through `ParameterDefineByProfileTable.INSTANCE.isNRProfileEnableCheck` with the limit standard and centre frequency, and each item is added with the same target and value name.

Most of the loop body is the selection logic. It sets `selected` to `defaultVal == profileIdx`. When that is true it reads the band, and then it has one branch for index 9 and another for index 14. These two branches are identical apart from the pair of item types they compare against: `STANDARD_PROFILE_50MHz` / `STANDARD_PROFILE_FR2_50MHz` and `STANDARD_PROFILE_100MHz` / `STANDARD_PROFILE_FR2_100MHz`. Each branch nests a band check inside an index check inside the selected check, and each clears `selected` when the key is not the wanted item. Anyone adding a third shared index would copy the block a third time. The actual rule is lost in the nesting: for a shared index, the item is selected only if it equals the FR1 item when the band is 0 and the FR2 item otherwise.

The reads follow the same pattern. `defaultVal`, `profileStandard` and the band each call `NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(...))`, written out in full and wrapped across lines in different ways. `freq` does the same with `long.class`. The first one even splits its declaration from its assignment, with two blank lines between them.

I want two small private static helpers, `readInt` and `readLong`, that wrap exactly that call. They make the same `convertType` and `GetData` calls the file already makes, so the conversion behaviour stays the same, including the missing fallback that the existing comment points out. That comment stays true, because the selected item still follows whatever `GetData` returns for the key.

For selection I want a helper, `isSelectedItem(key, profileIdx, storedIdx)`, that first returns false when the stored index does not match. It then reads the band and picks the FR1/FR2 pair for index 9 or 14, returning true for any other index. For 9 and 14 it returns whether the key equals the FR1 item when the band is 0, or the FR2 item otherwise. The loop then shrinks to one line that assigns `selected`.

I considered a static lookup table from shared index to its pair of item types instead of the if/else. With only two entries, though, a table needs a new import and an extra structure to hold a pair. The plain two-branch form is shorter and reads the way the header comment describes it. I also considered reading the band once before the loop. The current code reads it only after a match, once per matching item, and I keep that timing by reading it inside the helper right after the index check. `GetData` is probably a plain lookup, but I see no reason to change when or how often it is called.

Equivalence needs care, because `selected` starts out true and then gets cleared. In the old code, a matching item with index 9 and band 0 stays selected only when `key == STANDARD_PROFILE_50MHz`. With a non-zero band it stays selected only when `key == STANDARD_PROFILE_FR2_50MHz`. That is exactly `key == (selectBand == 0 ? fr1Item : fr2Item)`. Index 14 works the same way with the 100 MHz pair. For any other matching index no branch fires and `selected` stays true, which the new early `return true` covers. A non-matching item was never touched and stays false.

Two examples. With a stored index of 4, the 15 MHz item matches, the band is read, and the index is neither 9 nor 14. Both old and new code select it, and every other item is unselected. With a stored index of 9 and a band of 1, the 50 MHz item matches at first. The old code then finds that the key is not `STANDARD_PROFILE_FR2_50MHz` and clears `selected`. The new code compares the key against the FR2 item and also returns false.

This second example shows something worth noting. The map only holds FR1 item types, so with a non-zero band no item in this menu ends up selected for index 9 or 14. That is today's behaviour. A refactor must not quietly change it, so I keep the comparison exactly as it is and don't add FR2 entries. The comment "stored index 9 with band 0 keeps the 50 MHz item selected" moves into the helper, where it still describes the line it sits on.

Nothing else has to change. The helpers are private and static, and they use only `AppController_CSA.INSTANCE`, `NumbersUtil` and `ItemType`, which the file already imports. The public surface of the menu is still just `initializeMenuItems`. The settings menu refers to the menu by `ItemType.NR5G_STANDARD_PROFILE` and `MenuType.NR5G_STANDARD_PROFILE`, and neither is touched. The order of items, their values, the value name, and the enable check with its once-read standard and frequency all stay as they are, so the comment about reading those once outside the loop remains accurate.

A test should pin down the selection table. For each stored index in the map, exactly the matching item is selected. For 9 and 14 with band 0, the 50 MHz or 100 MHz item is selected. For 9 and 14 with a non-zero band, no item is selected. A stored index absent from the map, such as 0, selects nothing. The test should also check that enabling is independent of selection, so a selected item for which the profile table reports disabled still comes out disabled.

@@ -25,14 +25,10 @@
         TechType active = (TechType)mAppCtrl.getActiveParameter();
         TechType techType = (TechType)mAppCtrl.getCurrentTech();
         String strTechType = TechType.GetTechString(techType);
-        int defaultVal;
-
 
         // No fallback is passed, unlike the other menus here, so the selected item follows
         // whatever GetData returns for this key.
-        defaultVal =  NumbersUtil.convertType(
-                int.class
-                , AppController_CSA.INSTANCE.GetDataStore().GetData( strTechType+":STD_PROFILE" ) );
+        int defaultVal = readInt( strTechType+":STD_PROFILE" );
 
         // LinkedHashMap keeps insertion order, so items appear from 5 MHz to 100 MHz even though
         // the indexes are not in order. 35 MHz maps to 17 and 45 MHz to 18, between 30 MHz (7) and
@@ -58,35 +54,12 @@
         IMenuItem item;
         // The limit standard and frequency are read once, outside the loop, and the same pair is
         // passed to the enable check for every item.
-        int profileStandard = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(
-                "NR5G:LIMIT:STANDARD"));
-        long freq = NumbersUtil.convertType(long.class, AppController_CSA.INSTANCE.GetDataStore().GetData(
-                "NR5G:CF"));
+        int profileStandard = readInt("NR5G:LIMIT:STANDARD");
+        long freq = readLong("NR5G:CF");
         for (ItemType key : tempMenuItem.keySet()) {
             int profileIdx = tempMenuItem.get(key);
             // Example: a stored index of 4 selects the 15 MHz item and leaves the rest unselected.
-            boolean selected = defaultVal == profileIdx;
-            if(selected) {
-                // 50MHz and 100MHz profiles share an index between FR1 and FR2; the band decides which item is selected
-                int selectBand = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("NR5G:STD_PROFILE_BAND"));
-                // Example: stored index 9 with band 0 keeps the 50 MHz item selected.
-                if(profileIdx == 9) {
-                    if(selectBand == 0) {
-                        if( key != ItemType.STANDARD_PROFILE_50MHz) selected = false;
-                    }
-                    else {
-                        if( key != ItemType.STANDARD_PROFILE_FR2_50MHz) selected = false;
-                    }
-                }
-                else if(profileIdx == 14) {
-                    if(selectBand == 0) {
-                        if( key != ItemType.STANDARD_PROFILE_100MHz) selected = false;
-                    }
-                    else {
-                        if( key != ItemType.STANDARD_PROFILE_FR2_100MHz) selected = false;
-                    }
-                }
-            }
+            boolean selected = isSelectedItem(key, profileIdx, defaultVal);
             // Enabling is decided per item, independently of selection, so a selected item can
             // still come out disabled.
             boolean isEnable = ParameterDefineByProfileTable.INSTANCE.isNRProfileEnableCheck(profileStandard, profileIdx, freq);
@@ -105,4 +78,35 @@
             ));
         }
     }
+
+    // An item is selected only when the stored index equals its own index. The 50MHz and 100MHz
+    // profiles share an index between FR1 and FR2 (9 and 14); for those the band decides which
+    // item is selected: the FR1 item when the band is 0, the FR2 item otherwise.
+    private static boolean isSelectedItem(ItemType key, int profileIdx, int storedIdx) {
+        if(storedIdx != profileIdx) return false;
+        int selectBand = readInt("NR5G:STD_PROFILE_BAND");
+        ItemType fr1Item;
+        ItemType fr2Item;
+        if(profileIdx == 9) {
+            fr1Item = ItemType.STANDARD_PROFILE_50MHz;
+            fr2Item = ItemType.STANDARD_PROFILE_FR2_50MHz;
+        }
+        else if(profileIdx == 14) {
+            fr1Item = ItemType.STANDARD_PROFILE_100MHz;
+            fr2Item = ItemType.STANDARD_PROFILE_FR2_100MHz;
+        }
+        else {
+            return true;
+        }
+        // Example: stored index 9 with band 0 keeps the 50 MHz item selected.
+        return key == (selectBand == 0 ? fr1Item : fr2Item);
+    }
+
+    private static int readInt(String key) {
+        return NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(key));
+    }
+
+    private static long readLong(String key) {
+        return NumbersUtil.convertType(long.class, AppController_CSA.INSTANCE.GetDataStore().GetData(key));
+    }
 }
